The claim detail screen shows the claim number as plain text, and there is no way to copy it. Users often need that number to quote to support or to paste into another app, and today they have to type it by hand. A long press on the shown claim number should copy the bare number to the clipboard and briefly confirm what was copied.

Right now showData picks the number to display with nested checks. If rcv_sno is non-empty it sets the number view's text to the claims_no string followed by rcv_sno. Otherwise it falls back to submit_sno in the same way. If both are empty it sets the view to GONE. The view gets no listener of any kind, so the number can only be read, never copied. The number is exactly the thing a user would quote when following up on a claim, so copying it is a natural small addition to this screen.

I want to register the long-press handler in showData, at the point where the number is chosen, and not in onActivityCreated next to the confirm and cancel listeners. Only showData knows which of the two numbers was picked, and whether any number was picked at all. Registering there means the handler is attached only when the view is visible, and it closes over the exact value that is displayed. It also avoids adding a field or stuffing the number into a view tag. The child picture uses a tag, but only because it shares the fragment's onClick switch. A long press has its own listener, so it does not need that. To make this clean, I first collapse the two nested branches into one chosen value: rcv_sno if it is non-empty, otherwise submit_sno. Then I run one emptiness check that either sets the text and attaches the listener or hides the view.

The collapsed selection has to behave exactly like the nested ifs. Take rcv_sno "R100" and submit_sno "S200". Both before and after, the text becomes claims_no + "R100". With rcv_sno empty and submit_sno "S200", both versions show claims_no + "S200". With rcv_sno empty and submit_sno null, the old code reaches the inner else and hides the view. The new code chooses null, TextUtils.isEmpty(null) is true, and the view is hidden too. So the displayed text and the visibility do not change in any case.

The copied value is the bare number without the claims_no prefix, because the prefix is only a display label. For example, long-pressing a view that shows claims_no + "R100" puts "R100" on the clipboard. The clip label reuses the claims_no string. As confirmation, the handler calls mActivity.showToast with the same prefix and number, so no new string resource is needed. getSystemService can in principle return null. In that case the handler returns false, and the long press is simply not consumed. The clipboard classes and Context come from the Android framework, so the only other change is three new imports.

A test should check that long-pressing with rcv_sno set copies rcv_sno, and that the submit_sno fallback copies submit_sno. When both are empty, the view should be GONE and have no handler attached. It should also confirm that the displayed text is unchanged in all three cases.

@@ -9,6 +9,9 @@
  */
 package com.Wf.controller.claims.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -329,15 +332,24 @@
                 ui.claimsOnlineErrorMsg.setText(mEntity.checkremark);
             }
             // Prefers rcv_sno, falls back to submit_sno, and hides the number view when both are
-            // empty.
-            if (!TextUtils.isEmpty(mEntity.rcv_sno)) {
-                ui.claimsOnlineNum.setText(getString(R.string.claims_no) + mEntity.rcv_sno);
+            // empty. A long press on the shown number copies the bare number to the clipboard.
+            final String claimNo = !TextUtils.isEmpty(mEntity.rcv_sno) ? mEntity.rcv_sno : mEntity.submit_sno;
+            if (!TextUtils.isEmpty(claimNo)) {
+                ui.claimsOnlineNum.setText(getString(R.string.claims_no) + claimNo);
+                ui.claimsOnlineNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.claims_no), claimNo));
+                        mActivity.showToast(getString(R.string.claims_no) + claimNo);
+                        return true;
+                    }
+                });
             } else {
-                if (!TextUtils.isEmpty(mEntity.submit_sno)) {
-                    ui.claimsOnlineNum.setText(getString(R.string.claims_no) + mEntity.submit_sno);
-                } else {
-                    ui.claimsOnlineNum.setVisibility(View.GONE);
-                }
+                ui.claimsOnlineNum.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(mEntity.apply_sum)) {
                 try {
